Clicking the configuration menu button that is already selected always throws away the screen on display and rebuilds it. The panel is cleared, the loading notice comes back, and any loader still filling that screen is interrupted and started again. Edits the user has not saved are then lost, and a double click restarts a slow load. Callers need a way to make such a repeated click keep the current screen. Reloading must stay the default so nothing changes for code that does not ask for this. Callers should also be able to ask which menu entry is currently selected.

Today every action handler in this panel follows the same sequence whatever the current state is. It builds an AvisoCarregando and calls changeIconButtonState with its menu number. It calls principal.verificaAlteracao, which in the program calls back into this panel's own verificaAlteracao. It then empties Principal.panelPrincipal, adds the notice, interrupts whatever thread principal.getT() returns, and stores a new loader. None of the handlers asks whether its button is already the selected one, so a second click on button 3 tears down the ConfColetor screen that the first click produced. If the first loader is still running, it is interrupted and a fresh tConfColetor is stored. In the program the loaders are what add the screens to panelPrincipal, so the user is left watching the loading notice again for a screen they were already on.

The information needed to tell that case apart already exists. The wasClicked flags record which button changeIconButtonState last marked, and that method resets all five before setting at most one. Only the mouse-exit handlers read those flags today, to decide whether to restore defaultColorText. So I do not need new bookkeeping. I need to read the flags from the click path as well, and expose the result.

I add a public query, getMenuSelecionado, that returns 1 to 5 for the flag that is set, or 0 when none is. Because changeIconButtonState leaves at most one flag true, checking them in order and returning the first hit is exact. It is the same menu numbering the handlers already pass, so the value can be compared straight against the number a handler is about to select. For example, after changeIconButtonState(3) it returns 3. After changeIconButtonState(0), or any value outside 1 to 5 such as 7, the switch matches no case, every flag stays false, and it returns 0.

The option itself is a boolean field, recarregarMenuSelecionado, initialised to true, with isRecarregarMenuSelecionado and setRecarregarMenuSelecionado. It defaults to reloading because the current behaviour may be relied on. A caller might, for instance, want a click on the selected entry to discard edits and reread the stored configuration. Flipping the default would silently change that for Principal and for anything else building this panel. With true, every handler runs exactly as now.

The decision lives in one private helper, ignoraCliqueMenuSelecionado(int menu). It is true only when reloading is off and getMenuSelecionado() equals the given menu. Each of the five action handlers calls it with its own number as its first statement and returns when it is true. I considered merging the five handlers into one shared method that takes the menu number and builds the right loader in a switch. That would read better, but it rewrites every handler's body and the order of its steps just to add one early exit. The loaders also have to be built only after the old thread is interrupted, and a shared method would need to keep that ordering exactly. A one-line guard per handler leaves the existing sequence untouched.

The guard must come before anything with side effects, so I place it ahead of the AvisoCarregando construction as well as ahead of changeIconButtonState. An ignored click should not even build a notice it throws away. It should also not call principal.verificaAlteracao, because the user is not leaving the screen. Calling changeIconButtonState again would be harmless for the icons but pointless, so skipping it is fine too.

Here is what a concrete sequence does. Take the option set to false and button 3 clicked once. getMenuSelecionado() is 0, so the guard is false and the handler runs as today: the flags end with wasClicked_3 true, the notice is centred, and a tConfColetor is stored on principal. A second click on button 3 finds getMenuSelecionado() equal to 3 and returns immediately. panelPrincipal keeps whatever the loader has put there, and principal.getT() still returns the same thread. With the option left at true, the same second click clears the panel, interrupts that thread, and stores a new tConfColetor, exactly as the lines do now. A click on button 4 while 3 is selected is never ignored, whichever way the option is set, because 4 differs from 3.

Hover styling needs no change. When a repeated click is ignored, the pointer is still over the button, so it keeps the focus colours set by the mouse-entered handler. On exit, wasClicked for that button is still true, so only the background is restored and the text keeps focusColorText. That is the same outcome as after a normal selection.

One edge case follows from the flags being set by a public method. If some caller marks a button with changeIconButtonState while a different screen is actually shown, and reloading is off, a click on that button is ignored even though its screen is not on display. That coupling is inherent in trusting the flags. It only matters with the option turned off, and a caller that clears the selection with changeIconButtonState(0) when leaving the configuration area avoids it. Principal probably does something like that when switching menus, but that still has to be checked.

Another case is a repeated click while the loader for the selected screen is still running. With reloading off, this is now a deliberate no-op: the running loader finishes and fills the panel as usual. That is most of the point of the option, since today a quick double click interrupts the first loader and starts a second.

Some comments need attention. The field comment on the wasClicked flags says the mouse-exit handlers read them, which stays true but is no longer the whole story, so I extend it to mention getMenuSelecionado. The new field gets a comment describing both settings. The handler comments describe the order of their steps once they act, and that remains accurate, so I leave them.

A test should pin down four things. A freshly built panel reports 0 from getMenuSelecionado and true from isRecarregarMenuSelecionado. changeIconButtonState(n) makes it report n for 1 to 5 and 0 for other values. With the default, a second doClick on the same button replaces the loader stored on principal. With the option set to false, the second doClick leaves principal.getT() and the components of panelPrincipal as they were, while a click on a different button still replaces them.

@@ -46,14 +46,20 @@
     private Principal principal;
     /**
      * One flag per button, in the menu order 1 to 5 used by changeIconButtonState. At most one is
-     * true after that method runs, and the mouse-exit handlers read it to keep the selected
-     * button's focus text colour.
+     * true after that method runs. The mouse-exit handlers read it to keep the selected button's
+     * focus text colour, and getMenuSelecionado reads it to report the selected entry.
      */
     private boolean wasClicked_1 = false;
     private boolean wasClicked_2 = false;
     private boolean wasClicked_3 = false;
     private boolean wasClicked_4 = false;
     private boolean wasClicked_5 = false;
+    /**
+     * When true, which is the default, clicking the button of the menu entry that is already
+     * selected rebuilds its screen like any other click. When false, such a click is ignored, so
+     * the screen on display, and any loader still filling it, is kept.
+     */
+    private boolean recarregarMenuSelecionado = true;
     /**
      * The constructor replaces this value with principal.getFundoEsquerdo(), so the literal is
      * never what the hover handlers restore.
@@ -140,6 +146,49 @@
 
     public void setConfExportacaoFolha(ConfExportacaoFolha confExportacaoFolha) {
         this.confExportacaoFolha = confExportacaoFolha;
+    }
+
+    /**
+     * Whether a click on the button of the already selected menu entry rebuilds its screen. The
+     * default is true, which treats it like every other click.
+     */
+    public boolean isRecarregarMenuSelecionado() {
+        return recarregarMenuSelecionado;
+    }
+
+    public void setRecarregarMenuSelecionado(boolean recarregarMenuSelecionado) {
+        this.recarregarMenuSelecionado = recarregarMenuSelecionado;
+    }
+
+    /**
+     * Returns the menu number, 1 to 5, of the button last marked as selected by
+     * changeIconButtonState, or 0 when none is selected, for example after a call with 0.
+     */
+    public int getMenuSelecionado() {
+        if (wasClicked_1) {
+            return 1;
+        }
+        if (wasClicked_2) {
+            return 2;
+        }
+        if (wasClicked_3) {
+            return 3;
+        }
+        if (wasClicked_4) {
+            return 4;
+        }
+        if (wasClicked_5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a click on the button with the given menu number should be ignored: reloading the
+     * selected entry is turned off and that entry is the selected one.
+     */
+    private boolean ignoraCliqueMenuSelecionado(int menu) {
+        return !recarregarMenuSelecionado && getMenuSelecionado() == menu;
     }
 
     /**
@@ -388,6 +437,11 @@
      * notice shown.
      */
     private void btRelatorioFrequenciaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btRelatorioFrequenciaActionPerformed
+        // With reloading turned off, a repeated click on the selected entry keeps the current
+        // screen and loader, and nothing below runs.
+        if (ignoraCliqueMenuSelecionado(2)) {
+            return;
+        }
         final AvisoCarregando aviso = new AvisoCarregando(principal);
         changeIconButtonState(2);
         principal.verificaAlteracao();
@@ -420,6 +474,9 @@
      * loader.
      */
     private void btAcessoProgServidorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btAcessoProgServidorActionPerformed
+        if (ignoraCliqueMenuSelecionado(1)) {
+            return;
+        }
         final AvisoCarregando aviso = new AvisoCarregando(principal);
         changeIconButtonState(1);
         principal.verificaAlteracao();
@@ -480,6 +537,9 @@
      * check and loading-notice steps.
      */
     private void btConfColetorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btConfColetorActionPerformed
+        if (ignoraCliqueMenuSelecionado(3)) {
+            return;
+        }
         final AvisoCarregando aviso = new AvisoCarregando(principal);
         changeIconButtonState(3);
         principal.verificaAlteracao();
@@ -514,6 +574,9 @@
      * Menu number 4, with a tConfExportacaoFolha loader and the centred loading notice.
      */
     private void btConfExportacaoFolhaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btConfExportacaoFolhaActionPerformed
+        if (ignoraCliqueMenuSelecionado(4)) {
+            return;
+        }
         final AvisoCarregando aviso = new AvisoCarregando(principal);
         changeIconButtonState(4);
         principal.verificaAlteracao();
@@ -549,6 +612,9 @@
      * tAcessoSuporte loader.
      */
     private void btAcessoSuporteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btAcessoSuporteActionPerformed
+        if (ignoraCliqueMenuSelecionado(5)) {
+            return;
+        }
         final AvisoCarregando aviso = new AvisoCarregando(principal);
         changeIconButtonState(5);
         principal.verificaAlteracao();
